When a LineRecordList byte buffer is truncated or corrupt, `fromBytes` gives no useful diagnosis. It prints a bare `EOFException` with no message, so nobody can tell whether the record count, a length prefix or a record body was at fault, or which record it was. A negative count is accepted silently. Every failure should print a message saying what was being read and how many bytes it needed versus how many remained. The list returned should stay the same as today.

Today `fromBytes` reads an int count and then loops over the records. Each pass reads an int length, rejects it with `throw new EOFException()` if it is negative or larger than `available()`, and then reads the block. Every failure goes to the same catch block, which calls `printStackTrace()`. The thrown exception has a null message, so the printed trace says only that something ran out. The two other ways to fail are just as silent. A buffer shorter than four bytes makes `readInt` throw its own messageless EOFException, and so does a length prefix that is cut off mid-loop. A negative count skips the loop and yields an empty list with nothing printed. Since `SectionedInfo` feeds this method a nested block taken from a larger buffer, a framing error anywhere upstream ends up here, and the bare trace gives no clue where.

I want each failure to say what was being read, and the result to stay exactly as it is. The check order becomes: the count needs four bytes; the count must not be negative; the count must fit, at four bytes minimum per record, in what follows; each length prefix needs four bytes; each length must not be negative; each body must fit in what remains. A small private helper builds the messages in one form, "LineRecordList: <what> needs <n> bytes but only <m> remain", so the checks read the same. A negative count or length is not really end-of-data, so it gets a plain IOException with its own message. I still throw inside the try rather than returning early, because the existing catch is the file's one reporting path. It also keeps the rule that partially parsed records are dropped, which the comment documents.

Results do not change. A count that is too large used to parse some records, hit EOF and drop them, which left the default empty Vector. Now it is rejected before the loop when it exceeds a quarter of the bytes that follow, and still leaves the empty Vector. A negative count used to assign a fresh empty Vector. Now it throws, the assignment never happens, and the default empty Vector remains. The only caller-visible difference is that a negative count now prints a trace. The helper takes `needed` as a long because `4L * count` can exceed an int for a large corrupt count. Zero stays valid and still yields an empty list, trailing bytes included. The two comments that described the old checks have to be rewritten to match.

Take the bytes 0,0,0,1, 0,0,0,10, 1,2,3. The count is 1, and the seven bytes after it pass the minimum check. The length prefix reads as 10, but only 3 bytes remain. Today that prints a bare `java.io.EOFException`. Now it prints "LineRecordList: record 1 of 1 needs 10 bytes but only 3 remain". Both paths return an empty list. Two bytes of input now give "LineRecordList: record count needs 4 bytes but only 2 remain" instead of a messageless EOF from `readInt`.

A test should pin down that each of these inputs still returns an empty list. It should also check that a well-formed list and a count of zero round-trip unchanged through `toBytes`. The message texts can be asserted by calling the helper's paths through inputs like those above.

@@ -49,17 +49,32 @@
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         LineRecordList lineRecordList = new LineRecordList();
         try {
-            // A count of zero or less skips the loop and yields an empty list.
+            // On a ByteArrayInputStream, available() is the number of bytes left. Each check below
+            // throws with a message naming what was being read; the exception is printed, and any
+            // records parsed so far are dropped, because the list is assigned only after the loop.
+            // A count of zero skips the loop and yields an empty list.
+            if (dataInputStream.available() < 4) {
+                throw truncated("record count", 4, dataInputStream.available());
+            }
             int count = dataInputStream.readInt();
+            if (count < 0) {
+                throw new IOException("LineRecordList: negative record count " + count);
+            }
+            if (count > dataInputStream.available() / 4) {
+                throw truncated("record count " + count, 4L * count, dataInputStream.available());
+            }
             Vector<LineRecord> records = new Vector<>();
             for (int i = 0; i < count; i++) {
+                String which = "record " + (i + 1) + " of " + count;
+                if (dataInputStream.available() < 4) {
+                    throw truncated("length prefix of " + which, 4, dataInputStream.available());
+                }
                 int length = dataInputStream.readInt();
-                // On a ByteArrayInputStream, available() is the number of bytes left, so this
-                // rejects a block that would run past the end. The EOFException is printed, and
-                // any records parsed so far are dropped, because the list is assigned only after
-                // the loop.
-                if (length < 0 || length > dataInputStream.available()) {
-                    throw new EOFException();
+                if (length < 0) {
+                    throw new IOException("LineRecordList: " + which + " has negative length " + length);
+                }
+                if (length > dataInputStream.available()) {
+                    throw truncated(which, length, dataInputStream.available());
                 }
                 byte[] buffer = new byte[length];
                 dataInputStream.read(buffer, 0, buffer.length);
@@ -71,4 +86,10 @@
         }
         return lineRecordList;
     }
+
+    // Describes a field or block that runs past the end of the data.
+    private static EOFException truncated(String what, long needed, int remaining) {
+        return new EOFException("LineRecordList: " + what + " needs " + needed
+                + " bytes but only " + remaining + " remain");
+    }
 }
